The advisor widget's refresh button is fragile. The refresh broadcast puts a "refreshing" icon on the widget and then schedules the real update two seconds later on a plain Handler. Nothing keeps the receiver alive during that wait, so the process can be killed and the widget can stay stuck on the refreshing icon. A refresh broadcast without a widget id targets a non-existent widget and does nothing useful. The delayed rebuild also copies the whole layout setup from onUpdate, so the two paths can drift apart. Refresh should always complete, cover every placed widget when no id is given, and produce the same widget as a normal update.

Today the refresh path in onReceive has two stages. It reads the widget id from the intent and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent. It pushes a partial update that swaps the refresh button to ic_cached_24px. Then it creates a Handler with no arguments and posts a task for TIME_DELAY, which is 2000 ms. That task rebuilds the entire RemoteViews: adapter, body click, refresh click and row template. It calls updateAppWidget and then notifyAppWidgetViewDataChanged so the list factory reloads. onReceive itself returns right after posting.

The first real problem is the lifetime of that posted task. To the system, a BroadcastReceiver is finished as soon as onReceive returns. After that the process keeps no special priority on account of this broadcast. If nothing else in the app is running, the process may be reclaimed during the two-second wait. The delayed task then never runs. The widget keeps the cached icon, which the code's own comment describes as the sign that a refresh is in progress, and the list is never reloaded. That is exactly the state a user should never be left in. The platform provides goAsync() for this case. It returns a PendingResult that holds the broadcast open until finish() is called. So I take the PendingResult before posting and call finish() in a finally block inside the task. That way the broadcast is closed even if building or pushing the views throws.

While I am at the Handler, I also name the looper explicitly with Looper.getMainLooper(). The no-argument constructor binds to whatever looper the current thread has. onReceive runs on the main thread, so the behaviour is the same. But the dependency on the calling thread disappears, and the constructor that is deprecated on newer API levels goes away. This needs one new import, android.os.Looper. PendingResult needs no import, because it is a nested class that AppWidgetProvider inherits from BroadcastReceiver.

The second problem is the missing id. With no extra, appWidgetId is INVALID_APPWIDGET_ID. The current lines pass it unchanged to partiallyUpdateAppWidget, to the delayed updateAppWidget, and even to PendingIntent.getBroadcast as a request code. No placed widget has that id, so the whole round trip does no visible work. The sensible meaning of "refresh" without a target is "refresh every advisor widget". I resolve the targets up front. A valid id gives a one-element array. An invalid id gives the ids that AppWidgetManager.getAppWidgetIds reports for this provider's ComponentName, with a null result treated as empty. An empty result ends the refresh with a debug log line, so no async work starts and no PendingResult is taken. AppWidgetManager has array overloads of both partiallyUpdateAppWidget and notifyAppWidgetViewDataChanged, so the header swap and the data reload each stay a single call. Only updateAppWidget has to loop, because every instance needs its own adapter intent and refresh PendingIntent.

The third problem is the duplication. The delayed task and onUpdate each build the same layout line for line: the service intent with its per-widget data URI, the MainActivity PendingIntent with request code 1013, the refresh PendingIntent keyed by widget id, and the mutable row template with request code 0. Apart from the autorenew icon that only the delayed task sets, the differences are spelling. One chooses the MainActivity flags with an if/else and the other with a ternary, and the variable names differ. Both must stay identical, because updateAppWidget replaces the whole layout. A click handler that one path sets and the other forgets would silently vanish after the next update. I move that construction into one private static method that takes a context and a widget id and returns the finished RemoteViews. onUpdate then only loops, logs and calls updateAppWidget with the result. The refresh task calls the same method for each resolved id.

I considered keeping the two copies and just adding goAsync. That fixes the lifetime issue, but the refresh path would have to loop over several ids, and copying the block again would make the drift worse. I also considered making the refresh path simply call onUpdate with the resolved ids. That would skip notifyAppWidgetViewDataChanged, and onUpdate is a framework callback with its own meaning. So a plain builder that both paths call is the cleaner cut.

The builder always sets the refresh button to ic_autorenew_24px. The old refresh task already did this. onUpdate did not, and left the icon to whatever the layout declares, which is probably autorenew already. Setting it explicitly in both paths gives one more guarantee. Even an onUpdate that arrives while a refresh is showing the cached icon leaves the button in its normal state. I would still check the layout XML to confirm that no visible change comes from this.

Everything else about the PendingIntents stays exactly as it is. The flags, request codes and actions are copied from the current onUpdate lines. The comments that explain why the refresh intent uses the widget id as its request code, and why the row template is mutable on API 31 and later, move with the code. The comment in the old task that pointed at "as in onUpdate" would be false once the code lives in one place, so it is reworded. The class Javadoc gains a sentence about the id-less refresh and the shared layout construction.

The ACTION_RUN_APP branch, isExportedActivity and the lifecycle logging callbacks are untouched. The action strings and TIME_DELAY stay as they are. Other parts of the app build a ComponentName for this provider, probably to query or pin widgets, and nothing about the class name or its public callbacks changes for them.

Now a concrete case, a tap on the refresh button of widget 42. Under the present lines, the header of 42 switches to the cached icon and a task is posted. If the process survives two seconds, 42 is rebuilt and its list reloaded. If it does not survive, 42 keeps the cached icon indefinitely. Under the new lines, the targets resolve to the array holding 42 and the header swaps the same way. goAsync holds the broadcast open, so the task runs after 2000 ms, rebuilds 42 through the shared builder, notifies the list and then calls finish().

A second case is an ACTION_REFRESH broadcast with no EXTRA_APPWIDGET_ID while widgets 42 and 57 are placed. Today appWidgetId is INVALID_APPWIDGET_ID, both updates go to that id, and neither 42 nor 57 changes. With the new lines the targets resolve to 42 and 57. Both show the cached icon, both are rebuilt after the delay, and one notify call reloads both lists. If no advisor widget is placed at all, the broadcast logs and returns without posting anything.

There are a few edge cases. A widget may be removed during the two-second window. updateAppWidget on a deleted id is simply ignored by the manager, so the loop needs no special handling. Several refresh taps in quick succession each take their own PendingResult and post their own task. Each task finishes its own result, so none leaks. They merely rebuild the same views more than once, as they do today. The lambda captures only final locals: the context, the resolved array and the PendingResult.

A test should pin down several things. After a refresh broadcast for a given id and an advance of the main looper by TIME_DELAY, updateAppWidget and the data-changed notification reach exactly that id, and the PendingResult is finished. A refresh without the extra reaches every id that the manager reports for this provider. With no widgets placed, nothing is posted. The views from onUpdate and from the refresh carry the same click PendingIntents and the autorenew icon. A check that the PendingResult is finished even when the rebuild throws would guard the finally block.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -20,7 +21,8 @@
 
 /**
  * Provider for the advisor list widget. Besides the standard widget broadcasts, it handles its own
- * refresh and list-item-click broadcasts.
+ * refresh and list-item-click broadcasts. A refresh broadcast without a widget id refreshes every
+ * placed instance. onUpdate and the refresh build the widget layout in one place.
  */
 public class WidgetProviderAdvisor extends AppWidgetProvider {
 
@@ -57,6 +59,13 @@
 			final Context fContext = context;
 			// If the extra is missing, this falls back to AppWidgetManager.INVALID_APPWIDGET_ID.
 			final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			// A missing id means the broadcast is not tied to one instance, so every placed
+			// advisor widget is refreshed.
+			final int[] appWidgetIds = resolveRefreshIds(context, appWidgetId);
+			if (appWidgetIds.length == 0) {
+				Logger.d(LOG_TAG1, LOG_TAG2, "ACTION_REFRESH : no widget to refresh");
+				return;
+			}
 
 			// 새로고침 이미지 교체
 			RemoteViews viewHeader = new RemoteViews(context.getPackageName(), R.layout.widget_layout_advisor);
@@ -65,52 +74,32 @@
 			viewHeader.setImageViewResource(R.id.widget_refresh, R.drawable.ic_cached_24px);
 			
 			// 위젯 뷰 업데이트
-			AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, viewHeader);
+			AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, viewHeader);
 			
 			// TIME_DELAY 이후 위젯 리스트뷰에 새로운 RemoteViewsFactory로부터 콘텐트 업데이트
-			Handler handler = new Handler();
-			// A Handler created with no arguments posts to the current thread's looper. The task
-			// runs TIME_DELAY (2000 ms) later, and it rebuilds the whole layout, header click
+			// goAsync() keeps the broadcast open until the delayed task calls finish(). Without it
+			// the receiver counts as done when onReceive returns, and the process may be killed
+			// before the task runs, which would leave the cached icon in place.
+			final PendingResult pendingResult = goAsync();
+			// The main looper is named explicitly instead of relying on the current thread's. The
+			// task runs TIME_DELAY (2000 ms) later, and it rebuilds the whole layout, header click
 			// included, because updateAppWidget replaces it.
+			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(() -> {
-				// 특정 위젯 인스턴스 정보 목록에 업데이트 요청
-				// RemoteViewsFactory.onDataSetChanged() -> RemoteViewService
-				RemoteViews viewList = new RemoteViews(context.getPackageName(), R.layout.widget_layout_advisor);
-				Intent serviceIntent = new Intent(fContext, WidgetAdvisorService.class);
-
-				serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				// 위젯마다 구분되는 인텐트가 되도록 데이터 URI 설정
-				serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-				viewList.setRemoteAdapter(R.id.widget_list, serviceIntent);
-				Intent fakeIntent1 = new Intent(fContext, MainActivity.class);
-				fakeIntent1.putExtra("INTENT_KIND", "HOME_WIDGET_ADVISOR_LIST");
-				viewList.setOnClickPendingIntent(R.id.LinearLayout01, PendingIntent.getActivity(fContext, 1013, fakeIntent1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-				// 새로고침 이미지 원상태로 복원
-				viewList.setImageViewResource(R.id.widget_refresh, R.drawable.ic_autorenew_24px);
-				// 위젯 새로고침 버튼 클릭 이벤트 OnClickPendingIntent 리스너
-				Intent refreshIntent = new Intent(fContext, WidgetProviderAdvisor.class);
-				refreshIntent.setAction(ACTION_REFRESH);
-				refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				// Using the widget id as the request code gives each instance its own
-				// PendingIntent. Extras do not make intents distinct, so with one shared code
-				// every widget would send the first widget's id.
-				PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(fContext, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
-				viewList.setOnClickPendingIntent(R.id.widget_refresh, refreshPendingIntent);
-				// 위젯 항목 클릭이벤트
-				Intent runAppIntent = new Intent(fContext, WidgetProviderAdvisor.class);
-				runAppIntent.setAction(ACTION_RUN_APP);
-				// One template, with request code 0, is shared by all instances. Each list row
-				// supplies PACKAGE_NAME and CLASS_NAME through its fill-in intent, so the template is
-				// mutable on API 31 and later, as in onUpdate.
-				PendingIntent runAppPendingIntent = PendingIntent.getBroadcast(fContext, 0, runAppIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-				viewList.setPendingIntentTemplate(R.id.widget_list, runAppPendingIntent);
-				
-				// 위젯 뷰 업데이트
-				AppWidgetManager.getInstance(fContext).updateAppWidget(appWidgetId, viewList);
-				// This makes the collection's factory reload its data, so the list shows fresh
-				// content.
-				AppWidgetManager.getInstance(fContext).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+				try {
+					AppWidgetManager manager = AppWidgetManager.getInstance(fContext);
+					for (int id : appWidgetIds) {
+						// 위젯 뷰 업데이트
+						manager.updateAppWidget(id, buildAdvisorViews(fContext, id));
+					}
+					// 특정 위젯 인스턴스 정보 목록에 업데이트 요청
+					// RemoteViewsFactory.onDataSetChanged() -> RemoteViewService
+					// This makes the collection's factory reload its data, so the list shows fresh
+					// content.
+					manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+				} finally {
+					pendingResult.finish();
+				}
 			}, TIME_DELAY);
 		} else if (ACTION_RUN_APP.equals(ACTION)) {
 			String PACKAGE_NAME = intent.getStringExtra("PACKAGE_NAME");
@@ -153,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Returns the widget ids a refresh applies to: the given id, or every placed instance of this
+	 * provider when the id is AppWidgetManager.INVALID_APPWIDGET_ID. The result may be empty.
+	 */
+	private static int[] resolveRefreshIds(Context context, int appWidgetId) {
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { appWidgetId };
+		}
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProviderAdvisor.class));
+		return ids != null ? ids : new int[0];
+	}
+
 	@Override
 	public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// 모든 위젯 업데이트
@@ -160,48 +161,63 @@
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			Logger.d(LOG_TAG1, LOG_TAG2, "onUpdate() appWidgetId: " + appWidgetId);
-			RemoteViews viewList = new RemoteViews(context.getPackageName(), R.layout.widget_layout_advisor);
-			Intent intent = new Intent(context, WidgetAdvisorService.class);
-
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// 위젯마다 구분되는 인텐트가 되도록 데이터 URI 설정
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-			viewList.setRemoteAdapter(R.id.widget_list, intent);
-			
-			Intent fakeIntent1 = new Intent(context, MainActivity.class);
-			fakeIntent1.putExtra("INTENT_KIND", "HOME_WIDGET_ADVISOR_LIST");
-			
-			PendingIntent pendingIntent1;
-			// From API 31 (S) a PendingIntent must declare its mutability explicitly. Its own request
-			// code keeps it apart from the favorites widget's MainActivity PendingIntent, since
-			// extras do not tell PendingIntents apart.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pendingIntent1 = PendingIntent.getActivity(context, 1013, fakeIntent1, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				pendingIntent1 = PendingIntent.getActivity(context, 1013, fakeIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			viewList.setOnClickPendingIntent(R.id.LinearLayout01, pendingIntent1);
-			
-			// 위젯 새로고침 버튼 클릭 이벤트 OnClickPendingIntent 리스너
-			Intent refreshIntent = new Intent(context, WidgetProviderAdvisor.class);
-			refreshIntent.setAction(ACTION_REFRESH);
-			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Request code = appWidgetId keeps one refresh PendingIntent per widget instance.
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
-			viewList.setOnClickPendingIntent(R.id.widget_refresh, refreshPendingIntent);
-			
-			// 위젯 항목 클릭이벤트
-			Intent runAppIntent = new Intent(context, WidgetProviderAdvisor.class);
-			runAppIntent.setAction(ACTION_RUN_APP);
-			// Mutable on API 31 and later so that each row's fill-in extras can be merged into
-			// this template.
-			PendingIntent pendingIntent8 = PendingIntent.getBroadcast(context, 0, runAppIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-			viewList.setPendingIntentTemplate(R.id.widget_list, pendingIntent8);
-
 			// 위젯 뷰 업데이트
-			appWidgetManager.updateAppWidget(appWidgetId, viewList);
-		}
+			appWidgetManager.updateAppWidget(appWidgetId, buildAdvisorViews(context, appWidgetId));
+		}
+	}
+
+	/**
+	 * Builds the complete advisor layout for one widget instance: the list adapter, the click on
+	 * the widget body, the refresh button with its autorenew icon and the list item template.
+	 * onUpdate and the delayed refresh both use it, so the two always produce the same widget.
+	 */
+	private static RemoteViews buildAdvisorViews(Context context, int appWidgetId) {
+		RemoteViews viewList = new RemoteViews(context.getPackageName(), R.layout.widget_layout_advisor);
+		Intent intent = new Intent(context, WidgetAdvisorService.class);
+
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// 위젯마다 구분되는 인텐트가 되도록 데이터 URI 설정
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+		viewList.setRemoteAdapter(R.id.widget_list, intent);
+
+		Intent fakeIntent1 = new Intent(context, MainActivity.class);
+		fakeIntent1.putExtra("INTENT_KIND", "HOME_WIDGET_ADVISOR_LIST");
+
+		PendingIntent pendingIntent1;
+		// From API 31 (S) a PendingIntent must declare its mutability explicitly. Its own request
+		// code keeps it apart from the favorites widget's MainActivity PendingIntent, since
+		// extras do not tell PendingIntents apart.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			pendingIntent1 = PendingIntent.getActivity(context, 1013, fakeIntent1, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			pendingIntent1 = PendingIntent.getActivity(context, 1013, fakeIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		viewList.setOnClickPendingIntent(R.id.LinearLayout01, pendingIntent1);
+
+		// 새로고침 이미지 원상태로 복원
+		// After a refresh the header still shows the cached icon, and this full layout puts the
+		// autorenew icon back.
+		viewList.setImageViewResource(R.id.widget_refresh, R.drawable.ic_autorenew_24px);
+		// 위젯 새로고침 버튼 클릭 이벤트 OnClickPendingIntent 리스너
+		Intent refreshIntent = new Intent(context, WidgetProviderAdvisor.class);
+		refreshIntent.setAction(ACTION_REFRESH);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Using the widget id as the request code gives each instance its own PendingIntent.
+		// Extras do not make intents distinct, so with one shared code every widget would send
+		// the first widget's id.
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
+		viewList.setOnClickPendingIntent(R.id.widget_refresh, refreshPendingIntent);
+
+		// 위젯 항목 클릭이벤트
+		Intent runAppIntent = new Intent(context, WidgetProviderAdvisor.class);
+		runAppIntent.setAction(ACTION_RUN_APP);
+		// One template, with request code 0, is shared by all instances. Each list row supplies
+		// PACKAGE_NAME and CLASS_NAME through its fill-in intent, so the template is mutable on
+		// API 31 and later.
+		PendingIntent runAppPendingIntent = PendingIntent.getBroadcast(context, 0, runAppIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+		viewList.setPendingIntentTemplate(R.id.widget_list, runAppPendingIntent);
+		return viewList;
 	}
 
 }
